The confirm dialog reads its button labels only once, the first time it is shown. Several screens keep a single dialog and reuse it, setting labels on it again later. After the first show, those later calls are silently ignored, so the buttons keep whatever text they had first.

The label setters should take effect whenever they are called, before or after the dialog has been shown. Passing an empty string should bring back the layout's default text, even after a custom label was shown. Calls made before the first show must behave exactly as they do today.

Today the two setters, `setPositiveButton` and `setNegativeButton`, only store a string in `positiveName` or `negativeName`. The only code that moves those strings onto the views is in `onCreate`. `onCreate` finds `tvCancel` and `tvComfirm` as local variables. If `CheckUtil.isNotEmpty` accepts a stored name, it calls `setText` with that name. Otherwise it leaves the layout's own text. For an `AppCompatDialog`, `onCreate` runs once per instance, on the first `show`. The file's header comment says as much: the labels are read only in onCreate. The javadoc on `setPositiveButton` even tells callers to call it before show. So the limitation is known, but nothing enforces it, and the setters give no sign that a late call is lost.

Callers do hit this pattern. Several screens keep the dialog in a field, such as `lateinit var deleteDialog` or `acceptDialog`, and call `setNegativeButton("暂不删除")` or `setPositiveButton("")` on it. One screen builds a `finishServiceDialog` in one place and sets its labels in another. Whether each of those calls happens before the first show depends on the order of the screen's logic. Once a dialog instance has been shown, any later label change does nothing at all. That is a quiet failure: the setter returns `this`, the chain goes on, and the user sees stale button text.

Here is a concrete case under the present lines. A reused dialog is first configured with `setPositiveButton("删除订单")` and shown. The user cancels. Later the same instance gets `setPositiveButton("结束服务")` and is shown again. The confirm button still reads "删除订单", because `onCreate` does not run a second time. Under the new lines, the second call finds the views already created and writes "结束服务" onto `tvComfirm` at once, so the second show displays it.

A second case shows why defaults need care. Suppose a dialog has shown a custom cancel label and the caller then passes an empty string, as `setNegativeButton("")` does in one screen. Today that call is ignored. Even if it were applied by simply re-running the existing `if (isNotEmpty)` check, the empty string would skip `setText` and leave the old custom label in place. The comment "传空串保留布局里的默认文字" promises the layout's default text, so I need to remember that text. I capture it once in `onCreate`, right after finding the views and before any label is written, in two `CharSequence` fields, `defaultNegativeName` and `defaultPositiveName`. After that, an empty name writes the remembered default back. The new result is the layout's own cancel text, not the stale custom one.

For the structure, I promote `tvCancel` and `tvComfirm` from locals to fields and add a private `applyButtonNames` method. It returns early while either view is still null. Otherwise it sets each button to its stored name when `CheckUtil.isNotEmpty` accepts it, and to the remembered default when it does not. `onCreate` calls this method where the two inline `if` blocks are now. Each setter calls it right after storing the name. So before the first show the setters still only store, because the views are null. `onCreate` then applies the stored names exactly as now. After that, every setter call is reflected immediately.

I considered the approach the code itself half suggests: keep the setters as plain stores and re-apply the labels every time the dialog becomes visible, for example in `onStart` or an overridden `show`. That covers the reuse case. It misses a setter called while the dialog is on screen, for instance from inside the listener callback, which runs before `dismiss`. It also spreads label handling across two lifecycle points. Writing through to the views in the setter keeps one rule: the stored name and the visible text agree whenever the views exist.

Another option is to tell callers to build a fresh dialog each time. That pushes the burden onto every screen that keeps one in a field. It also leaves the setters as traps, so I rule it out.

The title and content are not part of this. They come only from the constructor and have no setters, so they cannot go stale in the same way. The listener wiring in `onCreate` is unchanged. The click handlers keep reading `listener` and calling `dismiss` as before. They do not touch the label fields. The window sizing and the title hiding for an empty title also stay as they are.

Calls made before the first show need to behave exactly as today. In that phase the fields `tvCancel` and `tvComfirm` are null, so the setters only store. In `onCreate`, an accepted name is written as before. An empty or null name now writes the captured default text explicitly, where the old code left the view alone. The visible text is identical either way, because the default is read from the same view just before.

The ternary mixes a `String` with a `CharSequence`, so its type is `CharSequence`, which `setText` accepts. The setters still return `this`, so chains like `setPositiveButton("立即登录").setNegativeButton("下次再说").show()` compile and behave as now. I also update the comments that would become false. The file header should say that the setters apply labels immediately once `onCreate` has run. The `setPositiveButton` javadoc no longer says to call it before show, and notes that an empty string restores the default. The chaining comment no longer says the chain happens before show only.

A test should pin down four cases. First, a label set before the first show appears after `show`. Second, a label set after `show` appears on the live button without another show. Third, after a custom label has been shown, setting an empty string restores the layout's default text rather than keeping the custom one. Fourth, a dialog shown with no labels at all displays exactly the layout defaults on both buttons. It is also worth checking that dismissing and re-showing a reused instance keeps the most recently set labels, since that is the pattern the field-held dialogs rely on.

@@ -2,8 +2,8 @@
  * Builds a confirm dialog. The constructor stores the title, content and listener, and the setters
  * store optional button labels. onCreate, which runs on the first show, inflates the layout, sizes
  * the window to four fifths of the screen width, fills the views and wires both buttons. Each
- * button passes false or true to the listener and then dismisses, and the labels are read only in
- * onCreate.
+ * button passes false or true to the listener and then dismisses. Once onCreate has run, the label
+ * setters also write to the buttons at once, so a reused dialog shows the labels set last.
  */
 package com.zalrivan.gart.teacher.weigets.dialog;
 
@@ -30,6 +30,11 @@
     private String positiveName;
     private String negativeName;
     private OnCloseListener listener;
+    private AppCompatTextView tvCancel;
+    private AppCompatTextView tvComfirm;
+    // Texts the layout gives the buttons, kept so an empty label can put them back later.
+    private CharSequence defaultNegativeName;
+    private CharSequence defaultPositiveName;
 
     public CommonDialog(Context context, String content, OnCloseListener listener) {
         // A null title leads onCreate to hide the title row.
@@ -56,8 +61,10 @@
         }
         AppCompatTextView tvTitle = findViewById(R.id.tv_title);
         AppCompatTextView tvContent = findViewById(R.id.tv_content);
-        AppCompatTextView tvCancel = findViewById(R.id.tv_cancel);
-        AppCompatTextView tvComfirm = findViewById(R.id.tv_comfirm);
+        tvCancel = findViewById(R.id.tv_cancel);
+        tvComfirm = findViewById(R.id.tv_comfirm);
+        defaultNegativeName = tvCancel.getText();
+        defaultPositiveName = tvComfirm.getText();
         // A title that CheckUtil.isNotEmpty rejects hides the title view rather than leaving an
         // empty row.
         if (CheckUtil.isNotEmpty(title)) {
@@ -66,13 +73,7 @@
             tvTitle.setVisibility(View.GONE);
         }
         tvContent.setText(content);
-        // 传空串保留布局里的默认文字
-        if (CheckUtil.isNotEmpty(negativeName)) {
-            tvCancel.setText(negativeName);
-        }
-        if (CheckUtil.isNotEmpty(positiveName)) {
-            tvComfirm.setText(positiveName);
-        }
+        applyButtonNames();
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,17 +97,32 @@
     }
 
     /**
-     * 在 show 之前调用
+     * 可在 show 前后调用；已创建的弹窗会立即更新按钮文字，传空串恢复布局里的默认文字
      */
     public CommonDialog setPositiveButton(String name) {
         this.positiveName = name;
-        // Returns this so label setters can be chained before show.
+        applyButtonNames();
+        // Returns this so label setters can be chained, before or after show.
         return this;
     }
 
     public CommonDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyButtonNames();
         return this;
+    }
+
+    /**
+     * Writes the stored labels onto the buttons. Before onCreate the views do not exist yet and
+     * onCreate calls this itself; an empty label puts back the text the layout gave the button.
+     */
+    private void applyButtonNames() {
+        if (tvCancel == null || tvComfirm == null) {
+            return;
+        }
+        // 传空串使用布局里的默认文字
+        tvCancel.setText(CheckUtil.isNotEmpty(negativeName) ? negativeName : defaultNegativeName);
+        tvComfirm.setText(CheckUtil.isNotEmpty(positiveName) ? positiveName : defaultPositiveName);
     }
 
     public interface OnCloseListener {
